The privacy consent dialog puts its two links at fixed character offsets in the privacy text. If the text is ever shorter than those offsets, for example after a translation or a wording change, building the dialog throws and the splash screen crashes before the user can agree. The dialog should still appear with working links whenever it can. Separately, opening the dialog on an Activity that is already finishing or destroyed should quietly do nothing rather than crash. First launch is where this dialog appears, so any failure here stops the app from starting at all.

Today createDialog loads the privacy_content string and calls setSpan twice with hard-coded ranges, 82 to 88 for the privacy link and 89 to 95 for the agreement link. SpannableString.setSpan checks its range against the text length and throws IndexOutOfBoundsException when the end is past the end of the text. Nothing catches that, so a string that no longer reaches offset 95 makes the whole dialog fail while it is being built. The dialog is already shown at that point, because setContentView and the span work happen after show(). The user ends up with an exception instead of a consent prompt. The existing comment only says the offsets must line up with the string. Nothing enforces that, and the string can change in a resource file without anyone touching this class.

Take a concrete case. If privacy_content is 50 characters long, the first setSpan(…, 82, 88, …) throws at once. With the fallback, the range check sees that 88 is greater than 50 and searches the text for "隐私政策" instead. If it finds the title at, say, index 20, the privacy link covers 20 to 24. The agreement link is handled the same way with "用户协议". If neither title occurs, the text is shown plain, and the OK and decline buttons still work. When the text is long enough, for example 120 characters, both ranges pass the check and the spans land at 82–88 and 89–95 exactly as they do now. A correct string therefore behaves identically.

I considered throwing a clearer exception instead of falling back. That would give a nicer message in a crash log, but it still crashes the first screen of the app. The platform's own message already names the offsets and the length, so the gain would be small. I also considered always searching for the titles and dropping the offsets. That changes which characters are linked for the current string, which probably also covers surrounding brackets. It replaces a working mechanism instead of handling its failure case. Keeping the offsets as the primary path and using the titles only when the offsets cannot apply is the smallest change that removes the crash.

The titles I search for are the same literals TextClick already passes to RouterManager.goWebView as page titles, "隐私政策" and "用户协议". They are the natural anchor, and I introduce no new text. The check treats a negative start, an end beyond content.length(), or an empty or reversed range as unusable. An end equal to the length is valid for setSpan, so it is not rejected.

One limit I accept on purpose: if the string changes but is still at least 95 characters long, the offsets fit and will link whatever characters now sit there. The check catches ranges that would throw, not ranges that are merely misaligned. Detecting misalignment would mean comparing against text I cannot assume, and a slightly wrong link is far less harmful than a crash. I say this plainly in the comment above the calls so nobody reads the fallback as a full validation.

The second failure is show() itself. The caller passes the SplashActivity as the context. A splash screen commonly finishes itself or gets torn down around the time it would show this dialog. Calling show() against a finishing or destroyed Activity throws WindowManager.BadTokenException. So when the context is an Activity and isFinishing() or isDestroyed() is true, createDialog returns before building anything. The listener is not called in that case. That is correct: the user agreed to nothing, and the screen that would react is going away. isDestroyed needs API 17, which this app probably targets above, but that still has to be checked against the module's minSdk. Non-Activity contexts skip the check and behave as before.

The early return makes the header comment's claim that every createDialog call builds a new Dialog untrue, so I amend that sentence to name the exception. The comment above the span calls is rewritten to describe the fallback, and it still records which span opens Constant.PRIVACY and which opens Constant.AGREEMENT. The new Activity import is the only one needed. setLinkSpan is a private helper, so the public createDialog signature, PrivacyListener and the caller's anonymous listener are all unchanged.

Nothing else moves. The span flag stays SPAN_INCLUSIVE_INCLUSIVE, TextClick keeps its white colouring and routing, and the accept and decline handlers are untouched, including the order of SpUtily.setPlocy, dismiss and the listener call.

A test should pin down four things. First, with a string long enough for the offsets, the spans start at 82 and 89 and end at 88 and 95. Second, with a short string that contains both titles, the spans sit exactly on the titles and no exception is thrown. Third, with a short string containing neither title, there are no TextClick spans and the dialog still shows. Fourth, calling createDialog with an Activity that has already finished leaves the dialog field null and never invokes the listener.

@@ -3,10 +3,12 @@
  * RouterManager. Back and outside touch can't dismiss it, so it closes only through its two
  * buttons. Accepting calls SpUtily.setPlocy, dismisses the dialog and then notifies the
  * PrivacyListener. Declining dismisses it and calls finishAllActivityAndExit on the AppManager.
- * Each createDialog call builds a new Dialog and stores it in dialog.
+ * Each createDialog call builds a new Dialog and stores it in dialog, except when the context is a
+ * finishing or destroyed Activity, in which case nothing is shown and the listener is not called.
  */
 package com.dradenex.nft.common.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -35,6 +37,14 @@
     private Dialog dialog;
 
     public void createDialog(Context context, PrivacyListener listener) {
+        // A finishing or destroyed Activity has no valid window token, so show() would throw
+        // WindowManager.BadTokenException; there is nothing to ask consent on in that case.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
         dialog = new Dialog(context, R.style.Theme_Design_BottomSheetDialog);
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.AnimBottom); //添加动画
@@ -52,11 +62,14 @@
         TextView tv_content = dialog.findViewById(R.id.tv_content);
         String content = context.getResources().getString(R.string.privacy_content);
         SpannableString spannableInfo = new SpannableString(content);
-        // The span ranges are fixed character offsets, so they must line up with the text of
-        // privacy_content. The first span opens Constant.PRIVACY and the second opens
-        // Constant.AGREEMENT.
-        spannableInfo.setSpan(new TextClick(  true, context), 82, 88, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableInfo.setSpan(new TextClick(  false, context), 89, 95, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The span ranges are fixed character offsets that are expected to line up with the text
+        // of privacy_content. When a range does not fit the loaded text (for example a translated
+        // or edited string), the link is placed on its title instead, and left out if the title
+        // cannot be found, so a mismatch never crashes the dialog. Ranges that fit are used as they
+        // are and are not checked against the text. The first span opens Constant.PRIVACY and the
+        // second opens Constant.AGREEMENT.
+        setLinkSpan(spannableInfo, content, 82, 88, "隐私政策", true, context);
+        setLinkSpan(spannableInfo, content, 89, 95, "用户协议", false, context);
         tv_content.setText(spannableInfo);
         // LinkMovementMethod is needed for the ClickableSpans to receive taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -79,6 +92,23 @@
                 AppManager.getAppManager().finishAllActivityAndExit(context);
             }
         });
+    }
+
+    /**
+     * Places a TextClick span on [start, end) when that range fits content, otherwise on the first
+     * occurrence of title. Leaves the text unlinked when neither is possible.
+     */
+    private void setLinkSpan(SpannableString spannable, String content, int start, int end,
+                             String title, boolean isPlocy, Context context) {
+        if (start < 0 || end > content.length() || start >= end) {
+            int index = content.indexOf(title);
+            if (index < 0) {
+                return;
+            }
+            start = index;
+            end = index + title.length();
+        }
+        spannable.setSpan(new TextClick(isPlocy, context), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     private class TextClick extends ClickableSpan {
